Items of this type can today only be sorted one way: by HitTotalPosition, ascending, and items with equal positions are left in whatever order they came in. There is no way to rank them by LatLngHit or LatLngHitPosition, to put the largest values first, or to break ties on a second field. Callers who need those orders have to write their own comparators outside the class, which defeats the point of the type being its own comparator. We want configurable comparator instances that support any chain of the three fields, in either direction. Default instances must keep sorting exactly as they do now, and the parcelled form must not change.

The class does two jobs at once. It holds three ints and can be parcelled, and it implements Comparator of its own type. That is why the no-arg constructor exists: its javadoc says zeroed fields are enough when the instance is only wanted as a comparator. The compare method is a single call, Integer.compare on HitTotalPosition, with a javadoc that says the other two fields are ignored and that ties return 0. So the sorting behaviour is fixed. No instance can be asked to sort any other way.

That is a real gap for a type whose name talks about hits. A caller that wants items ranked by LatLngHit, highest first, or wants items with equal HitTotalPosition to be ordered by LatLngHit, gets nothing from the class and has to write a separate comparator somewhere else. The comparator side of the class only pays off if it can express the orders people actually need.

I will let an instance carry its own sort settings: an ordered array of keys and a descending flag. Each key is a value of a small public nested enum, SortKey, with one constant per field. Each constant implements a package-private abstract method, of, that reads its field from an item. A nested enum can read the outer class's private fields directly, so no getters are needed inside it. I call the method of rather than valueOf because every enum already has a static valueOf(String), and a second method with that name would only confuse readers. Using an enum instead of int constants means an unknown key cannot be passed in at all.

The settings are stored in two new instance fields. sortKeys starts as a shared static array that holds only HIT_TOTAL_POSITION, and descending starts as false. Because these are field initialisers, every existing constructor picks them up: the no-arg one, the three-arg one and the Parcel one. compare then loops over sortKeys. For each key it compares the two items' values with Integer.compare. At the first nonzero result it returns that result, negated if descending is set, and it returns 0 if every key ties. With the default settings this is exactly one Integer.compare on HitTotalPosition, so every existing comparator keeps its current results, ties included. Negating is safe because Integer.compare only returns -1, 0 or 1, and so cannot hit the Integer.MIN_VALUE case.

Configured instances come from a static factory, comparatorBy(boolean descending, SortKey... keys). It starts from the no-arg constructor, clones the key array so the caller cannot change the order later through the varargs array they passed in, and sets the flag. An empty or null key list, or a null element in it, throws IllegalArgumentException straight away. The alternative is a NullPointerException in the middle of a sort, far from the mistake. I also considered quietly treating an empty list as the default, but someone who calls comparatorBy with no keys has almost certainly made an error. I add read-only accessors, getSortKeys, which returns a clone, and isDescending, so code that receives a comparator can inspect it. There are no setters for the settings, because changing a comparator while a sort is using it is a trap.

There are other ways to get these orders. Comparator.reversed and thenComparing would do it, but they are Java 8 default methods that only exist on newer Android levels, and this class already sticks to plain Integer.compare. A separate comparator class would also work, but the file is clearly built around passing instances of this type to sorts, so I am extending that design rather than splitting it. Applying descending separately to each key would be more flexible, but a single flag covers the common cases and keeps the factory simple.

The sort settings are deliberately not parcelled. writeToParcel and the Parcel constructor share a fixed order of three ints, and CREATOR depends on it. Anything already written or read through that format must keep working, and the sort settings describe how to order items, not the data inside one. So an instance rebuilt from a Parcel always has the default ordering. I will state this in the class header, in the field comment, next to the write order comment, and above the Parcel constructor, so that nobody later "fixes" it by adding fields to the parcel.

Some existing comments also need updating. The class header says any instance orders others by HitTotalPosition. That is still true for default instances, but it now has to mention comparatorBy. The compare javadoc has to describe the key loop while keeping the -1 example for 3 vs 5 and the statement that default ties return 0. The no-arg constructor's javadoc stays true as written.

Here are some worked examples. Take three items: A with LatLngHitPosition 0, LatLngHit 7 and HitTotalPosition 3; B with 1, 4 and 3; and C with 2, 9 and 1. Sorting the list A, B, C with a default instance, today and afterwards, gives C, A, B. C has the smallest HitTotalPosition, and A and B tie with 0, so a stable sort keeps them in input order. With comparatorBy(false, HIT_TOTAL_POSITION, LAT_LNG_HIT) the tie is broken by LatLngHit, giving C, B, A. With comparatorBy(true, LAT_LNG_HIT) the result is C (9), A (7), B (4).

For a single pair under the default instance, B against C gives Integer.compare(3, 1), which is 1, now and after the change. Under comparatorBy(true, HIT_TOTAL_POSITION) the same pair gives -1.

There are a few edge cases. Listing the same key twice is harmless, because the second comparison just ties again. A descending sort on equal items still returns 0, because negating 0 is 0, so the comparator stays consistent with itself. The factory returns an instance whose three data fields are zero, just like the no-arg constructor. I also checked static initialisation order: the static array is created from the nested enum, which is initialised on its own, so there is no ordering problem with CREATOR.

Tests should pin down the following. A default instance, one from the three-arg constructor and one from createFromParcel all order by HitTotalPosition ascending and return 0 on ties. Every key sorts ascending and descending correctly. Chained keys break ties in the order given. Changing the caller's array after calling comparatorBy has no effect on the comparator. Empty, null and null-element key lists throw. Parcelling still writes exactly three ints in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds three ints, can be parcelled between Android components, and doubles as a Comparator of
  * its own type. Any instance, even one built with the no-arg constructor, can therefore be passed
- * to a sort to order others by HitTotalPosition. writeToParcel and the Parcel constructor share
- * one field order, which CREATOR relies on.
+ * to a sort to order others by HitTotalPosition. An instance from comparatorBy orders by any chain
+ * of the three fields instead, ascending or descending. writeToParcel and the Parcel constructor
+ * share one field order, which CREATOR relies on; the sort settings are not parcelled.
  */
 package com.pelvetec.lz.model.map;
 
@@ -14,12 +15,47 @@
 public class SortLatLngHitPercent implements Parcelable, Comparator<SortLatLngHitPercent> {
 
     /**
+     * The fields a comparator built by comparatorBy can order by.
+     */
+    public enum SortKey {
+        LAT_LNG_HIT_POSITION {
+            @Override
+            int of(SortLatLngHitPercent item) {
+                return item.LatLngHitPosition;
+            }
+        },
+        LAT_LNG_HIT {
+            @Override
+            int of(SortLatLngHitPercent item) {
+                return item.LatLngHit;
+            }
+        },
+        HIT_TOTAL_POSITION {
+            @Override
+            int of(SortLatLngHitPercent item) {
+                return item.HitTotalPosition;
+            }
+        };
+
+        abstract int of(SortLatLngHitPercent item);
+    }
+
+    private static final SortKey[] DEFAULT_SORT_KEYS = {SortKey.HIT_TOTAL_POSITION};
+
+    /**
      * These fields start with capitals and are assigned without this in the constructor and
      * setters, which works because the parameter names differ in case.
      */
     private int LatLngHitPosition;
     private int LatLngHit;
     private int HitTotalPosition;
+
+    /**
+     * Sort settings used only by compare. They are not written to a Parcel, so an instance read
+     * back from one always orders by HitTotalPosition ascending.
+     */
+    private SortKey[] sortKeys = DEFAULT_SORT_KEYS;
+    private boolean descending;
 
     public SortLatLngHitPercent(int latLngHitPosition, int latLngHit, int hitTotalPosition) {
         LatLngHitPosition = latLngHitPosition;
@@ -63,12 +99,49 @@
     }
 
     /**
-     * Orders by HitTotalPosition ascending and ignores the other two fields. 3 vs 5 gives -1. Ties
-     * return 0.
+     * Returns an instance to use only as a Comparator. It orders by the first key, falls back to
+     * each following key on a tie, and returns 0 only when all keys tie. With descending true,
+     * every key is reversed.
+     *
+     * @throws IllegalArgumentException if no key is given or any key is null
+     */
+    public static SortLatLngHitPercent comparatorBy(boolean descending, SortKey... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one sort key is required");
+        }
+        for (SortKey key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Sort keys must not be null");
+            }
+        }
+        SortLatLngHitPercent comparator = new SortLatLngHitPercent();
+        comparator.sortKeys = keys.clone();
+        comparator.descending = descending;
+        return comparator;
+    }
+
+    /**
+     * Orders by the sort keys of this instance, which are HitTotalPosition ascending alone unless
+     * it came from comparatorBy. With the default, the other two fields are ignored, 3 vs 5 gives
+     * -1 and ties return 0. Descending reverses the sign of the first key that differs.
      */
     @Override
     public int compare(SortLatLngHitPercent o1, SortLatLngHitPercent o2) {
-        return Integer.compare(o1.HitTotalPosition, o2.HitTotalPosition);
+        for (SortKey key : sortKeys) {
+            int result = Integer.compare(key.of(o1), key.of(o2));
+            if (result != 0) {
+                return descending ? -result : result;
+            }
+        }
+        return 0;
+    }
+
+    public SortKey[] getSortKeys() {
+        return sortKeys.clone();
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     @Override
@@ -79,12 +152,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor, since the ints carry no field names and a
-        // swap would silently mix up the values.
+        // swap would silently mix up the values. The sort settings are left out on purpose so the
+        // parcelled form stays three ints.
         dest.writeInt(this.LatLngHitPosition);
         dest.writeInt(this.LatLngHit);
         dest.writeInt(this.HitTotalPosition);
     }
 
+    /**
+     * Reads the three ints only; sortKeys and descending keep their defaults.
+     */
     protected SortLatLngHitPercent(Parcel in) {
         this.LatLngHitPosition = in.readInt();
         this.LatLngHit = in.readInt();
